The toggle image button can get stuck showing its pressed image. When a touch gesture ends without a normal finger release, nothing restores the button's look. That happens when a parent view takes over the gesture for scrolling, or when the app turns off touch reception while a finger is still down. The button keeps the pressed drawable until the next touch.

Whatever way a press ends, the button should fall back to the image that matches its checked state: default or checked. A press that never ends in a real release must not toggle the button.

The button keeps a private `mButtonStatus` that decides which of the three drawables `onDraw` paints. `ACTION_DOWN` always sets it to `IsPressed`. Only the `ACTION_UP` branch of `onTouchEvent` sets it back to `Default` or `IsChecked`, depending on the button type, whether the release was near the press point, and the current `mIsChecked`. The switch in `onTouchEvent` handles down, move and up only, and every other action falls into `default`, which does nothing.

The first hole is `MotionEvent.ACTION_CANCEL`. A button like this often sits inside a scrolling or otherwise intercepting parent. When the parent steals the gesture, this view gets a cancel instead of an up, so the status stays `IsPressed`. Take a toggle that is unchecked: press at (10,10), then the parent intercepts. Today the status remains `IsPressed` and the pressed drawable stays on screen after the finger has left. The same holds for a checked toggle, which should be showing its checked image. A momentary button of type 0 is hit the same way. It stays "pressed" even though a momentary button is meant to return to default whenever the gesture ends.

The second hole is `setmCanRecvTouchEvent`. When it is false, `dispatchTouchEvent` returns false for every event, so `onTouchEvent` never runs. If the app switches touch off while a finger is down, the up and the cancel are both dropped, and the status is stuck at `IsPressed` again. This is the same problem from a different cause: the gesture ends without this class seeing a release.

Both cases should behave like a release that does not count as a click. The checked state is left alone, and the status is rebuilt from it. `IsChecked` shows with a plain invalidate if checked. `Default` shows if unchecked, and plays the release animation when `mDefaultAnimationID` is not -1. For type 0 the result is default and unchecked, with the release animation if one is set. This is exactly what the existing "非click动作" branch and the type 0 branch of `ACTION_UP` already do. The fix is to reuse that behaviour, not to invent a third set of rules.

So I move the whole release logic out of the `ACTION_UP` case into one private method. It takes a single boolean saying whether the gesture counts as a click, then sets the status, flips `mIsChecked` where the current rules flip it, and picks between the release animation and `invalidate` exactly as today. `ACTION_UP` keeps computing the release point and the `lastpoint.isNear(up_point, length)` test with the same length of 100, and passes the result in. To keep today's behaviour exact, the near test only runs for toggles, and a type 0 button passes false. That makes no difference anyway, because the type 0 branch ignores the click flag. `ACTION_CANCEL` and the touch-off path both pass false, so neither can ever toggle the button.

An alternative would be to clear the status directly in the cancel case and in the setter, with a couple of assignments and an invalidate. That would mean a third copy of the status rules, and it would skip the release animation that a drag-away release plays today. Cancelled and dragged-away presses would then look different for no good reason. Another alternative would be to call `clearAnimation()` on cancel. That removes a press animation, but it does not fix the stuck status, and `onDraw` would still pick the pressed drawable. Sharing one release path avoids both problems.

There is one more subtlety. Once touch-off can end a press early, switching touch back on before the finger lifts would let the later `ACTION_UP` through `dispatchTouchEvent`. The up handling would then run against a press that was already closed. It could toggle a button whose gesture was already treated as cancelled, because `lastpoint` still holds the old press point. Checking the status to detect an open press is not reliable either: `setChecked` can change `mButtonStatus` in the middle of a press, and today the release still applies after that. So I track the open press explicitly with a private flag. `ACTION_DOWN` sets it and the shared release method clears it. `ACTION_UP`, `ACTION_CANCEL` and the touch-off path each act only while it is set.

For a normal down followed by up, the flag is always set when the up arrives, so clicks, toggles, animations and invalidates come out exactly as before. The one visible difference is an up with no press recorded before it. It now leaves the state alone instead of resetting or toggling, which is the point of the change.

In the setter, I end the press only when touch is being switched from on to off and a press is open. Switching off while idle, switching on, or setting the same value again changes nothing, as before. The field still receives the new value after the release has been handled, so the order does not matter to `dispatchTouchEvent`. The release may start the release animation from inside the setter. That is the same `startAnimation` call the touch path makes, and callers presumably use the setter on the UI thread like the rest of the view API.

Cancel still falls through to `super.onTouchEvent(event)` after the switch. The base button therefore still clears its own pressed state and does not deliver a click, so click listeners behave as today. Two menu fragments already use this class through `setChecked`, `getButtonType` and the drawable setters. One calls `setChecked(state,false)` and another calls `setChecked(false)`. Neither method changes here, so those calls keep their results.

Here are two worked cases under the new code. An unchecked toggle with a release animation set is pressed at (10,10) and then cancelled by its parent. The open press is closed, `mIsChecked` stays false, the status becomes `Default`, and the release animation plays, where today the pressed image stays. A checked toggle is pressed, then touch reception is switched off before the finger lifts. The status becomes `IsChecked` with an invalidate, `mIsChecked` stays true, and the checked drawable is painted again. If touch is switched back on and the finger then lifts near (10,10), the up is ignored because no press is open, where otherwise it would have unchecked the button.

The comments need mending as well. The header says touch events and the `setChecked` methods are the only code that changes the status. That is no longer true, because switching off touch reception now changes it too, and the momentary rule now also covers cancelled gestures. The explanatory comments inside the old `ACTION_UP` block move with the code into the shared method. The drag-away comment is widened to say that a cancelled gesture on an unchecked toggle also plays the release animation.

A test should pin down several things with a cancel after a down. For a toggle, cancel must keep `isChecked()` and restore the default or checked status. For type 0, cancel must leave the button default and unchecked. Calling `setmCanRecvTouchEvent(false)` during a press must restore the status without toggling. A later up after re-enabling must not toggle. Down followed by up, both near and far, must still toggle or keep the state exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A custom image button that draws one of three drawables over the base button, chosen by a
- * private status of default, pressed or checked. Touch events and the setChecked methods are the
- * only code that changes that status; onDraw reads it and paints the matching drawable as a
- * centred square. A type value of 0 gives a momentary button that returns to default on release.
+ * private status of default, pressed or checked. Touch events, the setChecked methods and
+ * switching off touch reception are the only code that changes that status; onDraw reads it and
+ * paints the matching drawable as a centred square. A type value of 0 gives a momentary button
+ * that returns to default on release, and also when the gesture is cancelled or touch reception
+ * is switched off during a press. A cancelled press never toggles a button.
  * Any other type toggles the checked state when the finger lifts near the point where it went
  * down. The drawables, type, animation resource IDs and initial checked state come from the
  * ToggleImageButton styleable attributes read in init.
@@ -57,6 +59,11 @@
      */
     private Point2 lastpoint = null;//上一次touch down 的坐标，以供判断touch的位置是不是在范围内
     private boolean mCanRecvTouchEvent = true;//true,表示可以接收触摸事件；默认是true。
+    /**
+     * True from ACTION_DOWN until the press is ended by a release, a cancel or switching off touch
+     * reception; a release or cancel that arrives while it is false changes nothing.
+     */
+    private boolean mIsTouchDown = false;//true,表示当前有一次按下还没有结束
 
     /*
      * 按钮的资源
@@ -140,7 +147,15 @@
     /*
     * 设置这个按钮是否接受用户的触摸事件。默认可以。
     * */
-    public void setmCanRecvTouchEvent(boolean mCanRecvTouchEvent){this.mCanRecvTouchEvent=mCanRecvTouchEvent;}
+    public void setmCanRecvTouchEvent(boolean mCanRecvTouchEvent){
+        // A press that is still open when touch reception is switched off would never see its
+        // release, because dispatchTouchEvent drops every later event; end it here as a cancelled
+        // press so the button does not stay on the pressed image.
+        if (!mCanRecvTouchEvent && this.mCanRecvTouchEvent && mIsTouchDown) {
+            releaseButton(false);
+        }
+        this.mCanRecvTouchEvent=mCanRecvTouchEvent;
+    }
 
     /*
     * 这个是最开始接受用户触摸事件的函数。
@@ -183,6 +198,8 @@
                 //更新上一次按下的坐标
                 lastpoint.x = mTouchX;
                 lastpoint.y = mTouchY;
+                // 记录这次按下还没有结束
+                mIsTouchDown = true;
                 // 判定是否播放按下动画
                 ispressed = mImageButtonType == 0 || !mIsChecked;
                 // 如果按下的时候设定了动画，并且可以播放
@@ -208,59 +225,33 @@
                 break;
             // 如果发生松开
             case MotionEvent.ACTION_UP:
-                // A momentary button always drops back to default and unchecked on release,
-                // wherever the finger lifts.
-                if (mImageButtonType == 0) {
-                    // 重置标志位
-                    mButtonStatus = ImageButtonStatus.Default;
-                    mIsChecked = false;
-                } else {
-                    Point2 up_point=new Point2();
-                    up_point.x=event.getX();
-                    up_point.y=event.getY();
-                    //点的误差范围
-                    float length=100;
-                    // Example: a press at (10,10) and a release at (50,40) counts as a tap if
-                    // Point2.isNear accepts that pair within 100, which flips the checked state;
-                    // otherwise the state is kept and only the status is restored.
-                    if(lastpoint.isNear(up_point,length)){
-                        if (mIsChecked) {
-                            mIsChecked = false;
-                            mButtonStatus = ImageButtonStatus.Default;
-                        } else {
-                            mIsChecked = true;
-                            mButtonStatus = ImageButtonStatus.IsChecked;
-                            // Becoming checked clears the flag, so the release animation does not
-                            // play; instead the checked drawable is shown through invalidate.
-                            ispressed = false;
-                        }
-                    }else{//非click动作
-                        if(mIsChecked){
-                            mButtonStatus = ImageButtonStatus.IsChecked;
-                            ispressed = false;
-                        }else{
-                            mButtonStatus = ImageButtonStatus.Default;
-                            // A drag that ends away from the press point on an unchecked toggle
-                            // still plays the release animation, just as an uncheck does.
-                            ispressed = true;
-                        }
+                // A release with no open press (for example after touch reception was switched
+                // off and on again during the gesture) changes nothing.
+                if (mIsTouchDown) {
+                    boolean isClick = false;
+                    // Only a toggle looks at the release point; a momentary button drops back to
+                    // default wherever the finger lifts.
+                    if (mImageButtonType != 0) {
+                        Point2 up_point=new Point2();
+                        up_point.x=event.getX();
+                        up_point.y=event.getY();
+                        //点的误差范围
+                        float length=100;
+                        // Example: a press at (10,10) and a release at (50,40) counts as a tap if
+                        // Point2.isNear accepts that pair within 100, which flips the checked
+                        // state; otherwise the state is kept and only the status is restored.
+                        isClick = lastpoint.isNear(up_point,length);
                     }
-                }
-                // 获取动画
-                if (mDefaultAnimationID != -1 && ispressed) {
-                    // a.获取动画
-                    Animation mAnimation = AnimationUtils.loadAnimation(
-                            mContext, mDefaultAnimationID);
-                    // 清除动画
-                    clearAnimation();
-                    // 应用动画
-                    startAnimation(mAnimation);
-                } else {
-                    // 直接再次绘制
-                    invalidate();
-                }
-                // The local flag starts true on every call, so for type 0 the release animation
-                // plays whenever one is set.
+                    releaseButton(isClick);
+                }
+                break;
+            // 如果触摸被取消（例如父控件拦截了手势）
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press never counts as a click: the checked state is kept and the
+                // status leaves IsPressed, just as for a release away from the press point.
+                if (mIsTouchDown) {
+                    releaseButton(false);
+                }
                 break;
             default:
                 break;
@@ -268,6 +259,60 @@
         // The base handling still runs, so standard click listeners fire in addition to the state
         // changes above.
         return super.onTouchEvent(event);
+    }
+
+    /*
+    * 结束一次按下：根据是否是click动作恢复按钮的状态，并播放松开动画或直接重绘。
+    * 松开、触摸被取消以及关闭触摸接收都经过这里，后两者按非click动作处理。
+    * */
+    private void releaseButton(boolean isClick) {
+        // 这次按下已经结束
+        mIsTouchDown = false;
+        // 是否播放动画
+        boolean ispressed = true;
+        // A momentary button always drops back to default and unchecked when a press ends,
+        // wherever the finger lifts and whether the press was released or cancelled.
+        if (mImageButtonType == 0) {
+            // 重置标志位
+            mButtonStatus = ImageButtonStatus.Default;
+            mIsChecked = false;
+        } else if (isClick) {
+            if (mIsChecked) {
+                mIsChecked = false;
+                mButtonStatus = ImageButtonStatus.Default;
+            } else {
+                mIsChecked = true;
+                mButtonStatus = ImageButtonStatus.IsChecked;
+                // Becoming checked clears the flag, so the release animation does not
+                // play; instead the checked drawable is shown through invalidate.
+                ispressed = false;
+            }
+        } else {//非click动作
+            if(mIsChecked){
+                mButtonStatus = ImageButtonStatus.IsChecked;
+                ispressed = false;
+            }else{
+                mButtonStatus = ImageButtonStatus.Default;
+                // A drag that ends away from the press point, or a cancelled press, on an
+                // unchecked toggle still plays the release animation, just as an uncheck does.
+                ispressed = true;
+            }
+        }
+        // 获取动画
+        if (mDefaultAnimationID != -1 && ispressed) {
+            // a.获取动画
+            Animation mAnimation = AnimationUtils.loadAnimation(
+                    mContext, mDefaultAnimationID);
+            // 清除动画
+            clearAnimation();
+            // 应用动画
+            startAnimation(mAnimation);
+        } else {
+            // 直接再次绘制
+            invalidate();
+        }
+        // The local flag starts true on every call, so for type 0 the release animation
+        // plays whenever one is set.
     }
 
     @Override
